When the native library does not match these bindings, the startup error only says to clean and rebuild. It should also give the library's and the bindings' contract versions, or each mismatched checksum with its expected value, so developers can tell what is out of step.

Both checks already hold the facts a developer needs, and both discard them. The contract check compares the library's version with 26 and then throws a fixed sentence. The checksum check uses `any`, which stops at the first pair that differs and keeps neither its values nor whether others differ too. With a fixed text, a single changed function looks the same as a library from a quite different build, and an older library looks the same as a newer one.

I keep the exception type and the existing sentence as the start of each message, and append the details in parentheses. Code that looks for that opening text still finds it; only a comparison with the whole text would notice. For the checksums I swap `any` for `filter`, so every differing pair is reported with a count. Printing function names would read better, but the pairs carry only numbers, and adding a name to each would mean touching every entry. The expected number can be searched for in the list instead, which leads to the function.

That only works if the numbers are printed in the form the list uses. The comparison is done on Shorts, so a library value above 32767 is negative at that point. If the library reports 52981 where 52980 is expected, the raw value is -12555, which would be confusing beside 52980. I therefore print the actual value through `toUShort()`. The present lines give only the rebuild advice for this input; the new ones add "expected 52980 but library has 52981". Likewise a library on contract 25 gets just the advice today, and afterwards also "library has 25, bindings expect 26".

The conditions for failing do not change, so a matching library still passes both checks silently. A test with a fake `UniffiLib` should pin down the two versions in the contract message, one checksum above 32767 shown unsigned, and two simultaneous mismatches both listed with the right count.

@@ -28,10 +28,14 @@
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
     // These bindings follow contract version 26 of the scaffolding.
     val bindingsContractVersion = 26
+    val libraryContractVersion = lib.ffi_proton_mail_uniffi_uniffi_contract_version()
     // Exact equality is required, so a library built for an older contract fails just as a newer
     // one does.
-    if (lib.ffi_proton_mail_uniffi_uniffi_contract_version() != bindingsContractVersion) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+    if (libraryContractVersion != bindingsContractVersion) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(library has $libraryContractVersion, bindings expect $bindingsContractVersion)"
+        )
     }
 }
 
@@ -65,7 +69,15 @@
     )
     // The expected values become Shorts, so those above 32767 wrap: 52980 becomes 52980 - 65536 =
     // -12556 before the comparison.
-    if (checksums.any { (actual, expected) -> actual != expected.toShort() }) {
-        throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val mismatches = checksums.filter { (actual, expected) -> actual != expected.toShort() }
+    if (mismatches.isNotEmpty()) {
+        // The actual values are shown unsigned, in the same form as the expected ones listed above.
+        val details = mismatches.joinToString { (actual, expected) ->
+            "expected $expected but library has ${actual.toUShort()}"
+        }
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project " +
+                "(${mismatches.size} of ${checksums.size} differ: $details)"
+        )
     }
 }
